The waiting panel of a group buy does not follow the group it describes. Its countdown restarts from the full time whenever the panel is shown, keeps running after the order is cancelled, and two countdowns can write the same label. When time is up, the panel still says the group is merely unfinished, still offers inviting, and leaves no buy buttons, even after the item is reloaded.

One deadline should hold per group. An ended or cancelled group should say so, refuse sharing with a short message, and bring the buy buttons back. A refused cancel should be reported, and repeated cancel taps ignored while one is pending.

I start with what the waiting panel knows about time. showWaitingForGroup passes startResult.getSurplusTime() straight to startCountDown, which multiplies the minutes into milliseconds and starts a fresh timer. Nothing remembers when that number was received. The value comes with the reply that payForOrder parses, and the panel is shown later, probably after the user has been through the payment app. The countdown is therefore too generous from the first tick, and every further call to showWaitingForGroup hands the full time out again.

Take a reply with a surplus of 30 minutes and a user who needs four minutes to pay. Under the present lines the timer gets 30 * 60 * 1000, that is 1,800,000 ms, and the label starts near thirty minutes although twenty-six are left. With a deadline fixed when the reply is parsed, the same call gets 1,560,000 ms. If the panel is shown again ten minutes after the reply, the present code starts at 1,800,000 ms once more, while the deadline gives 1,200,000 ms.

The second fault is in the timer itself. startCountDown overwrites the countDownTimer field without cancelling what was there, so the older timer goes on ticking and both write to the same text view. It gets worse at the end: onFinish cancels whatever the field holds at that moment, which is the newer timer. An old countdown that runs out therefore kills the current one and sets the label to zero while the current group still has time.

The third fault is that nothing ends the waiting. onFinish only changes the time label; the join status keeps reading 未成团, and the invite text stays. cancelOrder on code 0 shows its toast and calls view.onCancelSuccess, but the timer keeps running. launchWeChat shares the stored order code and group number without asking whether the group can still be joined, so a friend can be invited into something that is over.

I want one notion behind all of this: the group held in startResult has a deadline, and it is either open or closed with a status. A private deadline and a nullable closed status are enough. I considered an enum with ordered, waiting, ended and cancelled phases, but the only question any method asks is whether the group is open, and if not, what to show. The status text answers both, and it serves the panel and the toast alike.

The deadline is measured with SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, and uptime stops in deep sleep, which is a likely state during a long wait. Elapsed real time also is the clock that Android's CountDownTimer counts on, so the timer finishes no earlier than the moment at which the open check turns false.

startResult is a public field, so another class could assign it without going through payForOrder. I therefore tie the deadline to the object: trackGroup compares the stored result with the one it last timed and sets a new deadline only when they differ. payForOrder calls it as soon as the reply is parsed, which is the accurate moment, and the open check calls it too as a fallback. A result assigned from outside gets its full time once, from first use, and no longer on every showing.

Closing happens in one method, closeGroup, because time running out and a successful cancel need the same things: stop the timer, zero the label, write the status, hide the invite text and return the buy buttons. For the time case I choose 已截止, which says that joining is over, and avoid a word claiming that the group failed. The presenter does not learn here whether friends have joined, since the missing count is simply personNumber minus one, so a statement about failure could be false.

I do not open a dialog when time runs out, though the file already has a dialog for inviting. The timer can fire after the screen has gone, and showing a window then risks a crash on a dead activity. Changing views is what the callback does already. Returning the buttons lets the user begin another group from the same screen, and the next successful start gives a new result and so a new deadline.

Sharing needs its own check because the invite dialog may stay open past the deadline. Its confirm button calls launchWeChat, so the check belongs there and also covers the activity, which calls launchWeChat with its own api object. An open group is shared as before. A closed one updates the panel and shows a toast such as 拼单已截止,无法邀请好友. The signature stays, and showWaitingForGroup keeps taking no arguments, so the activity's calls compile as they are.

Cancelling has two smaller gaps. A reply with a code other than 0 is dropped in silence, leaving the user with a running countdown and no answer; it should go to view.onFailure, as the failure callback already does. Once refusals are reported, a double tap could produce a success followed by a refusal, so a second cancel is ignored while the first is pending. I also remember which result the request was for, so that a late reply cannot close a newer group.

bindItemDetail claims to undo the visibility changes of showWaitingForGroup, but it restores only the button layout and the introduce. The group price button and the single buy button, both hidden by the waiting panel, stay gone, and the invite text is not hidden. One helper that sets both directions keeps the two methods honest. Binding also stops the countdown, since the panel it feeds is no longer on screen; showing the panel again resumes towards the same deadline. What still has to be checked is the layout: whether both buttons are meant to be visible on first load, and whether they sit well beside the waiting panel after closing.

startCountDown(int) stays public with its meaning in minutes and passes on to a version that takes milliseconds, because the time left is rarely a whole minute. Multiplying with 60L also removes the int overflow above 35,791 minutes, where the present product turns negative and the timer finishes at once. A surplus of 0 now closes the group as soon as the panel is shown; today it merely gives a zero label, so it is worth confirming that the server never sends 0 for a fresh group.

A test should control the elapsed clock and pin a few things down. Showing the panel four minutes into a thirty-minute group yields twenty-six minutes, and showing it twice leaves one live timer. At the deadline the status reads 已截止, the buttons are visible and sharing does not reach ShareHelper. A cancel with code 0 stops the timer before onCancelSuccess runs, while another code reaches onFailure and leaves the timer alone. The payment event must still be posted once per showWaitingForGroup call, for open and closed groups alike.

@@ -4,8 +4,9 @@
  * calls loadIntroduce to render its HTML. showPayDialog lets the user pick a pay channel, and
  * payForOrder starts the group, stores the reply in startResult and hands its prepay data to
  * Alipay or WeChat Pay. showWaitingForGroup, cancelOrder and launchWeChat read startResult, so
- * they need a successful payForOrder first. Each request goes through one HttpClient, and its
- * failure callback goes to view.onFailure.
+ * they need a successful payForOrder first. That group is open until its deadline passes or it is
+ * cancelled; closeGroup then ends the waiting and brings the buy buttons back. Each request goes
+ * through one HttpClient, and its failure callback goes to view.onFailure.
  */
 package com.belmeno.cloud.quickclean.assemble;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,7 +66,8 @@
     public String TAG = getClass().getSimpleName();
     public static final String DEFAULT_IMAGE_URL = "https://images.example/default_item.png";
     /**
-     * Created by startCountDown; each call replaces the previous timer in this field.
+     * The running countdown, or null when none runs. Starting a countdown stops the previous one
+     * first, so at most one timer writes the label.
      */
     public CountDownTimer countDownTimer;
     public HttpClient httpClient;
@@ -72,6 +75,26 @@
      * Stays null until a payForOrder response with code 0 is parsed.
      */
     public AStartResultBean startResult;
+
+    private static final String STATUS_ENDED = "已截止";
+    private static final String STATUS_CANCELLED = "已取消";
+
+    /**
+     * The startResult that groupDeadline and closedStatus belong to.
+     */
+    private AStartResultBean trackedResult;
+    /**
+     * When the tracked group ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long groupDeadline;
+    /**
+     * Null while the tracked group is open, otherwise the status text that tells why it is not.
+     */
+    private String closedStatus;
+    /**
+     * True from sending a cancel request until its reply or failure arrives.
+     */
+    private boolean cancelPending;
 
     /**
      * Stays null until startAssemble gets code 0. bindItemDetail, loadIntroduce, payForOrder,
@@ -100,25 +123,54 @@
     }
 
     /**
-     * Replaces the buy buttons and introduce with the waiting panel and starts the countdown from
-     * surplusTime minutes. The missing count is personNumber minus one, so 3 shows 2. A confirm
-     * dialog offers to share the group through WeChat.
+     * Replaces the buy buttons and introduce with the waiting panel. The missing count is
+     * personNumber minus one, so 3 shows 2. An open group counts down to its deadline, however
+     * often the panel is shown, and a confirm dialog offers to share it. A group that is already
+     * closed shows its status instead.
      */
     public void showWaitingForGroup() {
-        view.getGroupPriceButton().setVisibility(View.GONE);
-        view.getSingleBuyButton().setVisibility(View.GONE);
-        view.getGroupButtonLayout().setVisibility(View.GONE);
-        view.getIntroduceWebView().setVisibility(View.GONE);
-        view.getWaitingLayout().setVisibility(View.VISIBLE);
-
-        view.getWaitingText().setVisibility(View.VISIBLE);
-        view.getInviteText().setVisibility(View.VISIBLE);
-
-        startCountDown(startResult.getSurplusTime());
+        setWaitingVisible(true);
+
         view.getPersonCountText().setText("拼单总人数:" + startResult.getPersonNumber());
-        view.getJoinStatusText().setText("是否成团:" + "未成团");
         view.getCdeskNumberText().setText("拼单编号" + startResult.getCdesk());
         view.getDiffPersonText().setText("相差人数:" + (startResult.getPersonNumber() - 1) + "人");
+
+        if (isGroupOpen()) {
+            view.getJoinStatusText().setText("是否成团:" + "未成团");
+            startCountDownMillis(groupDeadline - SystemClock.elapsedRealtime());
+            showInviteDialog();
+        } else {
+            closeGroup(closedStatus);
+        }
+
+        // Subscribers registered for the tag e-paymentsuccessful receive the view's item.
+        EventBus.getDefault().post(view.getItems(), "e-paymentsuccessful");
+    }
+
+    /**
+     * Switches between the waiting panel and the item view with its introduce and buy buttons.
+     */
+    private void setWaitingVisible(boolean waiting) {
+        int panelVisibility = waiting ? View.VISIBLE : View.GONE;
+        view.getWaitingLayout().setVisibility(panelVisibility);
+        view.getWaitingText().setVisibility(panelVisibility);
+        view.getInviteText().setVisibility(panelVisibility);
+
+        view.getIntroduceWebView().setVisibility(waiting ? View.GONE : View.VISIBLE);
+        setBuyButtonsVisible(!waiting);
+    }
+
+    private void setBuyButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.getGroupPriceButton().setVisibility(visibility);
+        view.getSingleBuyButton().setVisibility(visibility);
+        view.getGroupButtonLayout().setVisibility(visibility);
+    }
+
+    /**
+     * The dialog can stay open past the deadline; launchWeChat checks the group again.
+     */
+    private void showInviteDialog() {
         final CommonDialog dialog = new CommonDialog(context, "邀请好友加入拼团");
         dialog.setRightButton("确定", new OnViewClickListener() {
             @Override
@@ -132,33 +184,42 @@
             }
         });
         dialog.show();
-
-        // Subscribers registered for the tag e-paymentsuccessful receive the view's item.
-        EventBus.getDefault().post(view.getItems(), "e-paymentsuccessful");
-
-
-    }
-
-    /**
-     * Sends the stored order code. Only code 0 shows the three-second repeating toast and calls
-     * view.onCancelSuccess.
+    }
+
+    /**
+     * Sends the stored order code, one request at a time. Code 0 closes the group, shows the
+     * three-second repeating toast and calls view.onCancelSuccess. Any other code goes to
+     * view.onFailure and leaves the group as it is.
      */
     public void cancelOrder() {
+        if (cancelPending) {
+            return;
+        }
+        final AStartResultBean cancelled = startResult;
         Params params = new Params();
-        params.add("orderCode", startResult.getOrderCode());
+        params.add("orderCode", cancelled.getOrderCode());
+        cancelPending = true;
         httpClient.request(ApiUrls.ASSEMBLE_CANCEL, params, new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(int i, String s) {
+                cancelPending = false;
                 if (i == 0) {
-
+                    // A group started after this request was sent must stay open.
+                    if (cancelled == startResult) {
+                        trackGroup();
+                        closeGroup(STATUS_CANCELLED);
+                    }
 
                     ToastUtils2.showRepeatingToast(Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT), 3000);
                     view.onCancelSuccess();
+                } else {
+                    view.onFailure(i, s);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
+                cancelPending = false;
                 view.onFailure(i, s);
             }
         });
@@ -196,15 +257,12 @@
     }
 
     /**
-     * Undoes the visibility changes of showWaitingForGroup, then fills every item field and
-     * finishes by loading the introduce.
+     * Stops the countdown and undoes the visibility changes of showWaitingForGroup, then fills
+     * every item field and finishes by loading the introduce.
      */
     public void bindItemDetail() {
-        view.getGroupButtonLayout().setVisibility(View.VISIBLE);
-        view.getIntroduceWebView().setVisibility(View.VISIBLE);
-        view.getWaitingLayout().setVisibility(View.GONE);
-
-        view.getWaitingText().setVisibility(View.GONE);
+        stopCountDown();
+        setWaitingVisible(false);
 
 
         // An empty or null image URL falls back to DEFAULT_IMAGE_URL.
@@ -271,6 +329,8 @@
             public void onResponse(int i, String s) {
                 if (i == 0) {
                     startResult = JSON.parseObject(s, AStartResultBean.class);
+                    // The remaining time counts from this reply, not from the end of the payment.
+                    trackGroup();
                     // The returned channel picks the SDK: ali goes to aliPay and wx to WXPay with
                     // the WeChat prepay result. Any other value starts no payment.
                     if ("ali".equals(startResult.getPayPrepay().getPayChannelEnum())) {
@@ -328,7 +388,16 @@
 
     }
 
+    /**
+     * Shares an open group. For a closed one it updates the panel and shows a toast instead.
+     */
     public void launchWeChat(IWXAPI api, int wxSdkVersion, Context context) {
+
+        if (!isGroupOpen()) {
+            closeGroup(closedStatus);
+            Toast.makeText(context, "拼单" + closedStatus + ",无法邀请好友", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Shares the stored order code and group number through ShareHelper.
         ShareHelper.shareToWeChat(api, wxSdkVersion, context, 6, startResult.getOrderCode(), startResult.getCdesk());
@@ -336,11 +405,66 @@
     }
 
 
+    /**
+     * Gives startResult a deadline the first time it is seen. Later calls for the same result
+     * change nothing, so the deadline does not move when the panel is shown again.
+     */
+    private void trackGroup() {
+        if (trackedResult != null && trackedResult == startResult) {
+            return;
+        }
+        groupDeadline = SystemClock.elapsedRealtime() + startResult.getSurplusTime() * 60L * 1000;
+        trackedResult = startResult;
+        closedStatus = null;
+        // A countdown still running here belongs to the previous group.
+        stopCountDown();
+    }
+
+    /**
+     * Tells whether friends can still join. After a false result closedStatus is never null.
+     */
+    private boolean isGroupOpen() {
+        trackGroup();
+        if (closedStatus == null && SystemClock.elapsedRealtime() >= groupDeadline) {
+            closedStatus = STATUS_ENDED;
+        }
+        return closedStatus == null;
+    }
+
+    /**
+     * Ends the waiting: the label goes to an all-zero duration, the status tells why, inviting is
+     * no longer offered and the buy buttons return so that another group can be started.
+     */
+    private void closeGroup(String status) {
+        stopCountDown();
+        closedStatus = status;
+        view.getCountDownText().setText("拼单剩余时间:0天00:00:00");
+        view.getJoinStatusText().setText("是否成团:" + status);
+        view.getInviteText().setVisibility(View.GONE);
+        setBuyButtonsVisible(true);
+    }
+
     // m is the remaining time in minutes
     public final void startCountDown(int m) {
-        // Converts minutes to milliseconds and ticks every second, so m = 30 gives 1,800,000 ms
-        // and about 1,800 text updates.
-        countDownTimer = new CountDownTimer(m * 60 * 1000, 1000) {
+        // Converts minutes to milliseconds, so m = 30 gives 1,800,000 ms. The long factor keeps
+        // large values from overflowing.
+        startCountDownMillis(m * 60L * 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any. The label keeps its last text.
+     */
+    public final void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void startCountDownMillis(long millis) {
+        stopCountDown();
+        // Ticks every second, so 1,800,000 ms give about 1,800 text updates.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 view.getCountDownText().setText("拼单剩余时间:" + TimeUtils.formatDuration(millisUntilFinished));
@@ -348,9 +472,7 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, the label is set to an all-zero duration.
-                countDownTimer.cancel();
-                view.getCountDownText().setText("拼单剩余时间:0天00:00:00");
+                closeGroup(STATUS_ENDED);
             }
         };
         countDownTimer.start();
